SessionInfo only carries a fixed set of details about a client: node name, origin, client type, client id, the trusted and system flags and the trusted session id. Anything else a client wants to report about itself, such as its software version or the application it runs inside, has no home. The only options today are stuffing it into the origin string or adding a new field for every new piece of information. A session should be able to carry a small set of free-form named text properties alongside the fixed fields. Objects serialized before this change must still be readable.

Today SessionInfo is a plain serializable holder. It has seven private fields, two constructors that assign all of them, and a getter and setter for each. The no-argument constructor leaves everything empty and sets clientType to UNKNOWN. The six-argument constructor takes everything except trustedSessionId, which stays null. The only behaviour beyond plain assignment is that a null clientType becomes UNKNOWN, in both the constructor and setClientType. The object therefore describes exactly the fields it declares and nothing more.

The gap is that the set of things a client can say about itself is closed. The class comment says it "contains client information about the current session", yet the only free-text slots are nodeName, which holds an address or host name, and origin, which holds a human-readable owner label. A client that wants to report its version, the name of the tool it was started from, or a locale would have to pack that into origin. That would spoil the one field meant for people to read. The other route is a new field plus accessors for every new attribute, and each one widens the class and its constructor.

What I want is a small map of named string properties on each SessionInfo, with accessors to read one, set one, remove one and view all of them. This fits the job of the class, which is carrying client-reported facts about a session. It also leaves the existing typed fields exactly as they are, so nothing that reads nodeName, origin or clientType is affected.

I also considered adding a third constructor that takes a property map. The existing constructor already has six positional parameters, and the one field it leaves out, trustedSessionId, is set afterwards through a setter. Properties fit the same pattern better: build the object, then set what you need. So I leave both constructors' signatures alone and only have them start the map empty. That keeps every current call site compiling and behaving the same.

The value type is String, not Object. The object is Serializable and probably travels between client and server. An Object-valued map would let a caller put something non-serializable in and break serialization far from the point of the mistake. Strings are always serializable and cover the examples I have in mind. I declare the field as HashMap<String, String>, not as the Map interface, so the field's declared type is visibly serializable. That is also the type I construct.

Serialization compatibility needs care, because serialVersionUID is fixed at 1L and stays that way. Adding a field is a compatible change under default Java serialization. A stream written by the current class deserializes fine, and the new field simply has no value in it. Deserialization does not run the constructors, so in that case properties ends up null, not an empty map. Every accessor must therefore tolerate a null map. getProperty and removeProperty return null when the map is null. setProperty creates the map on first use. The view of all properties returns an empty map. I say this in the field's comment so that nobody later "simplifies" the accessors by assuming the constructors always ran.

For setProperty, I treat a null value as removal. A map holding a key mapped to null would be indistinguishable from a missing key through getProperty, which returns null in both cases. Keeping null values out means "absent" and "null" mean the same thing everywhere. A null name is a different matter. HashMap would accept it, but it is almost certainly a caller bug. It also cannot be looked up meaningfully from the outside without passing null again. So I throw IllegalArgumentException with a short message. This is stricter than the clientType rule, which quietly maps null to UNKNOWN. For clientType a sensible default exists, but there is no sensible default name for a property.

The method that returns all properties hands back an unmodifiable copy rather than the live map. If it returned the live map, or an unmodifiable view of it, a caller holding the result would watch it change when the session is updated later. For a session object that may be replaced through updateSessionInfo, a snapshot is the least surprising contract. The method's comment states plainly that later changes do not show up in it. When the map is null I return Collections.emptyMap(), which is also read-only, so callers get the same read-only behaviour either way.

Some examples. Take a SessionInfo built with the six-argument constructor, for instance node "host1", origin "build agent", clientType ENGINE, some client id, not trusted, not system. Today there is nowhere to record that this client runs version 2.1. The caller's only choice is to change origin to something like "build agent 2.1". With the new accessors, setProperty("clientVersion", "2.1") leaves origin as "build agent". getProperty("clientVersion") then returns "2.1", and the all-properties view is a one-entry map. Calling setProperty("clientVersion", null) afterwards removes the entry. getProperty returns null again, and the view is an empty map.

Second example: a SessionInfo read from a stream written before this field existed. Its properties field is null. getProperty("anything") returns null, removeProperty("anything") returns null, and the view returns an empty map. None of these throws a NullPointerException. A first setProperty call creates the HashMap and stores the entry. From then on the object behaves exactly like a freshly built one.

The constructors' comments need updating. The no-argument constructor's comment lists what such a session lacks: node, origin, client id and trusted session id. I add "properties" to that list and initialise the map there. The six-argument constructor has a comment noting that trustedSessionId is not a parameter. I extend it to say that properties are not parameters either and start empty. The class-level comment also gains a sentence saying that free-form named properties can be attached, so the capability is visible without reading down to the end of the class. The comment on the independence of isTrusted and isSystem stays true and stays as it is.

Other parts of the program need a check. SessionAbstractImpl and SessionManagerImpl both expose updateSessionInfo and take a SessionInfo. If they store the object they receive, properties go along automatically. If they copy individual fields into another SessionInfo, they probably need to copy properties too, or those will be silently dropped on update. That is outside this class and has to be checked separately. Nothing in this class changes for them: their calls still compile and get the same values from every existing getter.

A test should pin down several things. A freshly built instance, from either constructor, returns null for any name and an empty view. After a property is set, getProperty returns it and the view contains exactly that entry. Setting a null value removes the entry, and removeProperty returns the previous value. A null name throws IllegalArgumentException. Modifying the returned view throws UnsupportedOperationException, and the view does not change when the session's properties change later. A round trip through ObjectOutputStream and ObjectInputStream keeps the properties. Finally, an instance whose properties field is null, which reflection can simulate to stand in for the old serialized form, works through all four accessors without error.

@@ -1,9 +1,14 @@
 package com.melreza.asb.util.security;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SessionInfo class contains client information about the current session.
+ * Besides the fixed fields below, a client may attach free-form named text properties
+ * (for example a client version) that have no dedicated field.
  * 
  */
 public class SessionInfo implements Serializable {
@@ -35,12 +40,18 @@
     private SessionId trustedSessionId;
 
     /**
+     * Additional named properties supplied by the client. This is null for an instance read from a
+     * serialized form written before this field existed, so every accessor tolerates null.
+     */
+    private HashMap<String, String> properties;
+
+    /**
      * Creates a SessionInfo with default client type UNKNOWN
      *  
      */
     public SessionInfo() {
-        // A session built this way has no node, origin, client id or trusted session id. It is
-        // neither trusted nor system.
+        // A session built this way has no node, origin, client id, trusted session id or
+        // properties. It is neither trusted nor system.
         nodeName = null;
         origin = null;
         clientType = ClientType.UNKNOWN;
@@ -48,6 +59,7 @@
         isTrusted = false;
         isSystem = false;
         trustedSessionId = null;
+        properties = new HashMap<String, String>();
     }
 
     /**
@@ -71,8 +83,9 @@
         this.isTrusted = isTrusted;
         this.isSystem = isSystem;
         // trustedSessionId is not a constructor parameter. It stays null until setTrustedSessionId
-        // is called.
+        // is called. Properties are not constructor parameters either; they start empty.
         this.trustedSessionId = null;
+        this.properties = new HashMap<String, String>();
     }
 
     /**
@@ -185,4 +198,57 @@
     public void setTrustedSessionId(SessionId trustedSessionId) {
         this.trustedSessionId = trustedSessionId;
     }
+
+    /**
+     * Retrieves the value of a named client property
+     * 
+     * @param name The property name
+     * @return String the value, or null if the property is not set
+     *  
+     */
+    public String getProperty(String name) {
+        if (properties == null) return null;
+        return properties.get(name);
+    }
+
+    /**
+     * Sets a named client property. A null value removes the property.
+     * 
+     * @param name The property name, must not be null
+     * @param value The value to set, or null to remove the property
+     * 
+     */
+    public void setProperty(String name, String value) {
+        if (name == null) throw new IllegalArgumentException("Property name must not be null");
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        if (properties == null) properties = new HashMap<String, String>();
+        properties.put(name, value);
+    }
+
+    /**
+     * Removes a named client property
+     * 
+     * @param name The property name
+     * @return String the previous value, or null if the property was not set
+     *  
+     */
+    public String removeProperty(String name) {
+        if (properties == null) return null;
+        return properties.remove(name);
+    }
+
+    /**
+     * Retrieves all client properties. The returned map is a read-only snapshot; later changes to
+     * this SessionInfo do not show up in it.
+     * 
+     * @return Map of property names to values, never null
+     *  
+     */
+    public Map<String, String> getProperties() {
+        if (properties == null) return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(new HashMap<String, String>(properties));
+    }
 }
